The storage figures give a total plus separate sizes for audio, games, images and logs, but nothing says how much belongs to none of them. Subtracting the parts from the total is unreliable: one folder can count as both audio and game, so the remainder can come out too small or even negative. Please provide a figure for the remaining storage, covering exactly what the total covers minus everything the four parts claim. Also, a folder holding both "audio" and "Audio" is currently counted twice in the audio size; it should count once. All other existing figures must stay the same.

BaseApplication reads five numbers from this class: the audio, log, Fresco and game sizes and the overall app size. Anyone looking at those five will sooner or later ask what makes up the rest of the total, and the class has no answer. The obvious guess is the total minus the other four, so I start by checking whether that arithmetic holds.

It does not. The audio size takes a top-level entry of the files directory as soon as one of its children is named "audio" in any letter case, and it adds the size of the whole entry. The game size takes entries of the same files directory by name, with marks such as gameUno. Nothing keeps one entry from satisfying both rules, and a game folder with its own audio folder is a likely case.

Take a small example with no images or logs. The files directory holds gameUno with 4000 bytes, split between audio and images folders, and a folder called sound with 200 bytes in its audio child. Next to the files directory is a database of 500 bytes. The total is 4700. The audio size is 4200, because it takes all of gameUno plus sound, and the game size is 4000. Subtracting gives minus 3500, while the right answer is plainly 500.

There is a second way for subtraction to fail. The total covers only the parent of the internal files directory and, when there is one, the parent of the external files directory. The log path comes from MicoLogger and the image path from FileStore, and I have to check whether both always sit inside those two places. If one lies elsewhere, its bytes are in its own figure but never in the total, and subtracting it takes away something that was never counted.

So I want to measure the remainder directly: walk the same roots the total walks and step over every location that one of the four figures claims. Overlap then stops mattering, because a location is either skipped or not, however many figures claim it. A claimed location outside the roots is simply never met. In the example the walk skips gameUno and sound, reaches the database and returns 500.

An alternative is to keep subtracting and correct for the overlap by also measuring entries that are both audio and game. I reject it because every further overlap, such as a log folder inside a game entry, needs its own correction term. Another choice is to make the audio and game figures exclusive of each other, but that changes numbers BaseApplication already reads, and the request is for those to stay as they are.

For the remainder to agree with the other figures, it has to use the same rules for what counts as audio and as game. Today those rules are tangled up with the summing, since each loop adds getFileSize straight into a running number. I separate the two: getAudioEntries and getGameEntries return the matching entries, and the public methods sum that list. The same goes for the total, whose roots come from getStorageRoots. With one place deciding each set, the new figure cannot drift from the old ones.

The audio loop has a flaw that this separation brings out. It adds the entry once for every matching child and does not stop after the first. On a case-sensitive file system a folder can hold both audio and Audio. With 100 bytes in one and 50 in the other, the present code adds the 150-byte entry twice and reports 300. The method's purpose is to count each such entry, so I stop at the first match and the figure becomes 150. That is the one existing result that changes.

The skipping belongs in the recursive walk itself. getFileSize gains a form that takes a set of excluded files and returns 0 as soon as the file it is given is in the set, before looking at its length or children. The one-argument form passes an empty set, so existing calls go through the same code and get the same sums. A second walker just for the remainder would duplicate the isFile test and the null check on listFiles for no benefit.

File equality works on path text, and that needs care on Android. The internal directory can be reached through /data/user/0 as well as /data/data, and external storage also has more than one spelling. A log path written one way would not equal the same folder met during the walk under another. I therefore put both the excluded locations and the roots into canonical form before comparing. Children returned by listFiles are built on the path of their parent, so starting from a canonical root is enough for ordinary folders, and the walk does not have to resolve every file it visits.

getCanonicalFile can throw IOException. These methods declare no checked exceptions and treat unreadable locations as empty, so I fall back to the absolute file rather than make callers handle a failure. The worst outcome is that one location is not recognised and lands in the remainder. One limit is left: if a claimed entry is itself a symbolic link, its canonical form is the target while the walk meets the link, so its content counts as other. Resolving every visited file would close that gap, but I do not think an unusual layout justifies the extra file system work.

Missing locations need no special handling. The image and log locations go into the set whether or not they exist, and a path that is not there is never met. With no external storage, getStorageRoots returns only the internal root, which matches the 0 the total uses now for its second term. An excluded folder nested inside another excluded folder is harmless too, since the walk never goes below the outer one.

The new figure measures at the moment it is called, as the others do. If files are written between calls, the numbers may disagree slightly with each other, but the remainder can no longer go negative, because it is a sum of file lengths. BaseApplication keeps compiling as it is and can take up the extra number when someone wants to display it. The comment at the top of the class should say that the four figures may overlap, so nobody goes back to subtracting.

A test should build the example tree in a temporary directory and pin the remainder at 500, with audio at 4200, game at 4000 and the total at 4700. A second case should put audio and Audio side by side on a case-sensitive file system and expect 150. I would add one with the log path outside both roots, where the remainder must not move, one with the log path spelled through a symbolic link to the internal directory, where its bytes must stay out of the remainder, and one where no external directory is available.

@@ -2,7 +2,8 @@
  * Measures how many bytes different parts of the app's storage take up. Each public method picks a
  * root directory, or a set of entries under the internal files directory, and passes it to
  * getFileSize, which walks directories recursively and sums file lengths. The methods share no
- * state and can be called in any order, and missing or unlistable locations add 0.
+ * state and can be called in any order, and missing or unlistable locations add 0. The audio, game,
+ * Fresco and log sizes may overlap, so getOtherCacheSize measures what none of them claims.
  */
 package com.game.util;
 
@@ -14,6 +15,12 @@
 import com.lanvalix.model.file.FileStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheSizeUtils {
 
@@ -23,11 +30,18 @@
      * storage the second term is 0.
      */
     public static long getTotalCacheSize() {
-        File contextFile = AppInfoUtils.getAppContext().getFilesDir().getParentFile();
+        return getFileSize(getStorageRoots());
+    }
+
+    private static List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(AppInfoUtils.getAppContext().getFilesDir().getParentFile());
         File externalDir = AppInfoUtils.getAppContext().getExternalFilesDir(null);
         File externalFile = externalDir == null ? null : externalDir.getParentFile();
-        long size = getFileSize(contextFile) + (externalFile == null ? 0L : getFileSize(externalFile));
-        return size;
+        if (externalFile != null) {
+            roots.add(externalFile);
+        }
+        return roots;
     }
 
     /**
@@ -36,8 +50,12 @@
      * audio/ and images/ adds both.
      */
     public static long getAudioCacheSize() {
+        return getFileSize(getAudioEntries());
+    }
+
+    private static List<File> getAudioEntries() {
         File machineFile = AppInfoUtils.getAppContext().getFilesDir();
-        long audioCacheSize = 0;
+        List<File> entries = new ArrayList<>();
         File[] fileList = machineFile.listFiles();
         if (CheckUtils.isNotNull(fileList)) {
             for (int index = 0; index < fileList.length; index++) {
@@ -47,18 +65,24 @@
                 if (CheckUtils.isNotNull(fileChild)) {
                     for (int i = 0; i < fileChild.length; i++) {
                         if ("audio".equalsIgnoreCase(fileChild[i])) {
-                            audioCacheSize += getFileSize(fileList[index]);
+                            // Stop at the first match, so audio next to Audio counts once.
+                            entries.add(fileList[index]);
+                            break;
                         }
                     }
                 }
             }
         }
-        return audioCacheSize;
+        return entries;
     }
 
     public static long getGameCacheSize() {
+        return getFileSize(getGameEntries());
+    }
+
+    private static List<File> getGameEntries() {
         File machineFile = AppInfoUtils.getAppContext().getFilesDir();
-        long audioCacheSize = 0;
+        List<File> entries = new ArrayList<>();
         File[] fileList = machineFile.listFiles();
         if (CheckUtils.isNotNull(fileList)) {
             for (int index = 0; index < fileList.length; index++) {
@@ -80,13 +104,13 @@
                             fileList[index].getPath().contains("gameSound") ||
                             fileList[index].getPath().contains("gameUno")) {
                         if (fileList[index].exists()) {
-                            audioCacheSize += getFileSize(fileList[index]);
+                            entries.add(fileList[index]);
                         }
                     }
                 }
             }
         }
-        return audioCacheSize;
+        return entries;
     }
 
     /**
@@ -113,11 +137,58 @@
     }
 
     /**
+     * Sums what getTotalCacheSize covers, leaving out every location that the audio, game, Fresco
+     * or log size claims. Subtracting those sizes from the total would be wrong, because an entry
+     * can be both audio and game, and a claimed path may lie outside the total.
+     */
+    public static long getOtherCacheSize() {
+        List<File> claimed = getAudioEntries();
+        claimed.addAll(getGameEntries());
+        claimed.add(new File(FileStore.getFrescoImageFilePath(AppInfoUtils.getAppContext())));
+        claimed.add(new File(MicoLogger.INSTANCE.getLogPath()));
+        Set<File> excluded = new HashSet<>();
+        for (File file : claimed) {
+            excluded.add(toCanonicalFile(file));
+        }
+        long size = 0L;
+        for (File root : getStorageRoots()) {
+            size += getFileSize(toCanonicalFile(root), excluded);
+        }
+        return size;
+    }
+
+    /**
+     * The same directory can be reached by several paths, and File compares path text only.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static long getFileSize(List<File> files) {
+        long size = 0L;
+        for (File file : files) {
+            size += getFileSize(file);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        return getFileSize(file, Collections.<File>emptySet());
+    }
+
+    /**
      * Plain files add their length, and anything else is treated as a directory whose children are
      * summed recursively. A path that does not exist or cannot be listed gets null from listFiles
-     * and adds 0.
-     */
-    private static long getFileSize(File file) {
+     * and adds 0, and so does anything in excluded, together with all it contains.
+     */
+    private static long getFileSize(File file, Set<File> excluded) {
+        if (excluded.contains(file)) {
+            return 0L;
+        }
         long size = 0L;
         if (file.isFile()) {
             size += file.length();
@@ -125,7 +196,7 @@
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File child : fileList) {
-                    size += getFileSize(child);
+                    size += getFileSize(child, excluded);
                 }
             }
         }
